The test base promises to start the mod once per JVM, but if that start throws, the next test tries to launch it all over again. A launch that failed partway may already have registered part of the mod. Every later test then fails with a second-hand, misleading error, or even runs against a half-started mod. Later tests should report the original launch failure instead.

Today `startServer` guards the launch with a single static flag. It calls `TransformingClassLoader.launch()` and sets `launched = true` only after that call returns. If the launch throws, the test that triggered it fails with the real cause, which is fine. But the flag is still false, so the next test's `@BeforeEach` calls `launch()` again. The loader stand-in has probably already done part of its work by the time it throws, such as transforming classes or registering content. A second attempt then runs on top of that leftover state. It may fail with an unrelated-looking error, or succeed with a half-registered mod. A whole run of tests then reports the wrong problem, and only the first one points at the real cause.

The fix is to remember the failure, not just the success. I keep `launched` for the success case and add a static field that holds whatever the first attempt threw. The launch logic moves into a small private static helper so `startServer` stays readable. On entry the helper returns if already launched. If an earlier attempt failed, it throws an `IllegalStateException` whose cause is that first failure, and it never touches the loader again. Otherwise it launches, records any throwable, and rethrows it unchanged.

I also considered simply setting `launched = true` before calling `launch()`. That would stop the retry, but later tests would then run against a broken mod with no hint why. Wrapping the stored cause keeps the original stack trace in every later failure.

To catch everything I use `catch (Throwable failure)` and rethrow `failure` directly. Java's precise rethrow lets the helper declare only `ReflectiveOperationException`, the same checked exception `startServer` already declares. So nothing about the test methods' signatures changes, and a launch that throws no checked exception still compiles. Runtime exceptions and errors such as a `LinkageError` or `NoClassDefFoundError` are also remembered. Those are likely failures for a class-transforming launcher.

For example, suppose the very first test's launch throws a `ClassNotFoundException`. Today that test fails with it, and the second test calls `launch()` again and fails with whatever the partial state produces. After the change, the first test still fails with the same `ClassNotFoundException`. The second and every later test fail immediately with "The mod failed to launch in an earlier test", caused by that `ClassNotFoundException`. A successful launch behaves exactly as before: launched once, then skipped. The creation of the server, world and player, and the helpers that tests such as the jobs and rules tests use, stay as they are. The only visible difference is the exception type later tests see after a failed launch. The static state is not thread-safe, but neither is the existing flag, so this adds no new concern.

@@ -24,21 +24,41 @@
  */
 abstract class ModTestBase {
     private static boolean launched;
+    /** What the first launch threw, so later tests report it instead of launching a second time. */
+    private static Throwable launchFailure;
     protected MinecraftServer server;
     protected class_3218 world;
     protected class_3222 player;
 
     @BeforeEach
     void startServer() throws ReflectiveOperationException {
-        if (!launched) {
-            TransformingClassLoader.launch();
-            launched = true;
-        }
+        launchMod();
         server = new MinecraftServer();
         server.start();
         world = server.method_30002();
         player = new class_3222(world);
         world.method_8649(player);
+    }
+
+    /**
+     * Launches the mod the first time any test needs it. A launch that throws may already have
+     * registered part of the mod, so it is never attempted again; every later test fails with
+     * the first cause instead of a confusing error from a second, partial launch.
+     */
+    private static void launchMod() throws ReflectiveOperationException {
+        if (launched) {
+            return;
+        }
+        if (launchFailure != null) {
+            throw new IllegalStateException("The mod failed to launch in an earlier test", launchFailure);
+        }
+        try {
+            TransformingClassLoader.launch();
+        } catch (Throwable failure) {
+            launchFailure = failure;
+            throw failure;
+        }
+        launched = true;
     }
 
     @AfterEach
